The step-goal settings binding can only be tied to its view model once the root view already sits under a lifecycle owner. Called any earlier, for example right after inflate and before the activity has set the content view, it fails instead of waiting. Calling it a second time also stacks a second observer and a second text listener, so every keystroke is written to the view model twice. Binding the view model should work whenever it is called, start observing once the screen's lifecycle is reachable, and replace any earlier binding rather than add to it.

Today setVm does two things in one go. It passes ViewTreeLifecycleOwner.get(rootView) straight into vm.getStepGoal().observe, and it installs a doAfterTextChanged watcher on etStepGoal that writes every edit back with setValue. Its own comment warns that it must only run once rootView is attached under a lifecycle owner, because before that the lookup returns null and observe cannot use it. That is a precondition the caller has to remember, and nothing enforces it except a crash inside LiveData.

The precondition is easy to break. The activity builds the binding with ActivitySportsSettingBinding.inflate(inflater), and that inflates the layout with no parent. At that moment the root has no parent chain at all, so the lookup, which walks up through the parents, finds nothing. A base activity that inflates in one hook and probably hands the binding its view model soon after, before or during setContentView, is exactly the case that fails. Today, with setVm called on such a fresh binding, the owner is null and observe throws. I want the same call to succeed and simply start observing a little later.

The second weakness is that setVm keeps no handles. The observer is an anonymous lambda and the TextWatcher that doAfterTextChanged returns is thrown away. If setVm runs twice, for instance after a view model is recreated or the screen re-initialises, both observers stay registered on stepGoal and both watchers stay on the field. Typing "8000" then calls setValue twice for each keystroke, and each call dispatches to two observers. The equality check stops the loop, but the work doubles each time, and a watcher tied to an old view model keeps writing into it.

I resolve both with state kept on the binding. It gets private fields for the bound view model, the observer it registered, the watcher it installed and, if it had to wait, the attach listener. setVm first clears whatever an earlier call left behind. It then looks up the owner. If there is one, it observes at once, as today. If there is none, it registers a View.OnAttachStateChangeListener on rootView and observes as soon as the root is attached. The text watcher is installed in both cases and its return value is kept, so it can be removed later with removeTextChangedListener.

I considered using the root's post queue instead of an attach listener, but a posted runnable only runs once the view is attached anyway, and it gives me nothing to cancel cleanly. I also considered throwing a clearer exception early instead of waiting. That still leaves callers tied to a strict order, which is the thing the task wants gone. The attach listener is exact. It fires at the moment the parent chain becomes complete, and it can be removed if setVm is called again before that happens.

One case needs a decision: the root gets attached, but still no lifecycle owner can be found. This happens in a plain window or a custom container that never set one. Waiting for another attach would silently leave the field unbound. So the listener throws an IllegalStateException with a message that names the problem, rather than the bare NullPointerException observe would raise today. The observer body keeps its equality check and its comment unchanged, moved into a small helper so that both the immediate path and the deferred path register the same observer and remember it.

Ordering stays as it was. The observer is registered, or scheduled, before the watcher is installed. When the owner is already started, observe may deliver the current value at once. setText then runs before the new watcher is installed, so nothing writes the string back. The loop the existing comment describes never starts here. If the user types before the deferred observer arrives, the watcher has already pushed the text into stepGoal. The first delivery then finds equal text and leaves the cursor alone.

Removing the attach listener from inside its own callback is safe, because the view notifies its listeners from a copy-on-write list. The anonymous listener captures vm, which is an unchanged parameter and so effectively final. The cleanup helper removes the observer from the view model it was registered on, not from the new one. It also clears every field, so a third call starts from a clean state. I keep this helper private, because nothing asks for a public unbind, and the public surface stays the same: the constructor, bind, both inflate methods, getRoot and setVm.

The new code needs three imports: android.text.TextWatcher for the kept watcher, and androidx.lifecycle.LifecycleOwner and Observer for the kept owner and observer. I type the observer as Observer<String>. The existing lambda calls setValue with a String and compares with equals, so stepGoal is probably a MutableLiveData<String>; that still has to be checked against the view model. The doc comment on setVm that demands prior attachment becomes false and is rewritten, and the class comment gains a sentence that setVm may be called at any time and replaces an earlier view model.

Two examples show the difference. Call setVm on a binding straight from inflate, before setContentView. Today the owner is null and the call throws. Afterwards the call returns normally with the watcher in place. Once setContentView puts the root under the activity's decor and it is attached, the observer registers against the activity and fills the field with the stored goal. Now call setVm twice with the same view model and type "9". Today setValue("9") runs twice and four observer callbacks follow. Afterwards it runs once, with one callback.

A test should pin down four things. With an unattached root, setVm must not throw, and the field must show the view model's value once the root is added under a started owner. A second setVm must leave exactly one watcher and one observer, which can be checked by counting setValue calls per keystroke. A root attached with no owner must throw the new IllegalStateException. Finally, calling setVm again before the first attach must drop the pending listener, so only the latest view model gets observed.

@@ -5,6 +5,7 @@
  */
 package com.alvaza.sport.databinding;
 
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewKt;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Holds the views of activity_sports_setting. setVm ties et_step_goal to the vm's stepGoal both
- * ways, for as long as the screen the root is shown in lives.
+ * ways, for as long as the screen the root is shown in lives. setVm may be called before the root
+ * is attached, and a later call replaces the earlier vm instead of adding to it.
  */
 public final class ActivitySportsSettingBinding implements ViewBinding {
     @NonNull
@@ -38,6 +42,16 @@
     @NonNull
     public final EditText etStepGoal;
 
+    // What the last setVm registered, so a later call can take it back.
+    @Nullable
+    private SportSettingVM boundVm;
+    @Nullable
+    private Observer<String> stepGoalObserver;
+    @Nullable
+    private TextWatcher stepGoalWatcher;
+    @Nullable
+    private View.OnAttachStateChangeListener pendingAttach;
+
     public ActivitySportsSettingBinding(@NonNull LinearLayout rootView, @NonNull ImageView back, @NonNull TextView confirm, @NonNull EditText etStepGoal) {
         this.rootView = rootView;
         this.back = back;
@@ -46,25 +60,70 @@
     }
 
     /**
-     * Call only once rootView is attached under a lifecycle owner. Before that
-     * ViewTreeLifecycleOwner.get returns null, and observe cannot use it.
+     * May be called at any time. If rootView is not yet under a lifecycle owner, the vm is observed
+     * as soon as the root is attached; an attached root with no owner is an IllegalStateException.
+     * A later call first removes everything an earlier call registered.
      */
     public void setVm(@NonNull SportSettingVM vm) {
-        vm.getStepGoal().observe(ViewTreeLifecycleOwner.get(rootView), text -> {
+        unbindVm();
+        boundVm = vm;
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(rootView);
+        if (owner != null) {
+            observeStepGoal(vm, owner);
+        } else {
+            pendingAttach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    rootView.removeOnAttachStateChangeListener(this);
+                    pendingAttach = null;
+                    LifecycleOwner attachedOwner = ViewTreeLifecycleOwner.get(rootView);
+                    if (attachedOwner == null) {
+                        throw new IllegalStateException("Sports setting root attached without a lifecycle owner");
+                    }
+                    observeStepGoal(vm, attachedOwner);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                }
+            };
+            rootView.addOnAttachStateChangeListener(pendingAttach);
+        }
+        stepGoalWatcher = TextViewKt.doAfterTextChanged(etStepGoal, text -> {
+            // Every edit becomes the vm's stepGoal, so saveSettings reads what is typed in the
+            // field.
+            vm.getStepGoal().setValue(String.valueOf(text));
+            // The Kotlin function type expects a Unit result, so Java returns Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void observeStepGoal(@NonNull SportSettingVM vm, @NonNull LifecycleOwner owner) {
+        stepGoalObserver = text -> {
             // Equal text is skipped. Otherwise setText would fire the text watcher, which sets the
             // same value, which calls this observer again, and the loop would never end; the
             // cursor would also jump on each keystroke.
             if (!text.equals(etStepGoal.getText().toString())) {
                 etStepGoal.setText(text);
             }
-        });
-        TextViewKt.doAfterTextChanged(etStepGoal, text -> {
-            // Every edit becomes the vm's stepGoal, so saveSettings reads what is typed in the
-            // field.
-            vm.getStepGoal().setValue(String.valueOf(text));
-            // The Kotlin function type expects a Unit result, so Java returns Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
+        };
+        vm.getStepGoal().observe(owner, stepGoalObserver);
+    }
+
+    private void unbindVm() {
+        if (pendingAttach != null) {
+            rootView.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+        }
+        if (boundVm != null && stepGoalObserver != null) {
+            boundVm.getStepGoal().removeObserver(stepGoalObserver);
+        }
+        stepGoalObserver = null;
+        if (stepGoalWatcher != null) {
+            etStepGoal.removeTextChangedListener(stepGoalWatcher);
+            stepGoalWatcher = null;
+        }
+        boundVm = null;
     }
 
     @NonNull
